Both search fields of the top bar always use the same built-in hint, made from the search and video strings. A screen that searches something narrower cannot give its own wording, because the bar overwrites it. Let a screen supply one hint for both fields, effective immediately and kept when the bar sets up a field again. Screens that supply nothing must keep today's hint.

The bar has two blocks that prepare a search field. Each one posts a call to `KeyboardUtils.openKeyboard(searchEt)` with a 300 ms delay and then assigns `searchEt.hint`. Both build the hint from the same expression: `fenvaro_video_search`, a space, and `fenvaro_mime_type_video` lowercased in the default locale. No input from the owning screen takes part, so every screen gets the same words. The recent detail screen holds one of these bars, for example, and a hint that mentions recent videos would probably suit it better.

A screen can already get at a field through `getEtSelectSearch()` and set the hint on it directly, but that does not last. The assignment in each block is unconditional, so the next time the block runs, the screen's text is replaced. Skipping the assignment when the field already has a hint is no better, because a hint that comes from the layout would then look like a choice made by the screen. The bar has to remember the wanted text itself, and both blocks have to consult it.

I will add a nullable public property, `searchHint`, and one private function, `currentSearchHint()`, that returns the property or, when it is null, the built-in text. Both blocks then assign the result of that function, which also leaves the duplicated expression in a single place. An XML attribute would be an alternative, but it needs a matching entry in the styleable resource, and a property also allows the text to change at run time. One property for both fields is enough, since the two share one hint today.

The setter also has to write to both fields at once. Otherwise, a screen that sets the hint while a field is already open would see the old text until the bar prepares that field again. Setting null puts the built-in hint back. An empty string is not null, so it is kept and shows no hint, which is a reasonable way to ask for none. The comment that describes how the hint is composed belongs with the composition, so it moves into the new function's documentation.

Suppose the two strings are "Search" and "Video". Today both blocks produce "Search video", even if the screen has just written "Search recent" into the field. With `searchHint` set to "Search recent", both fields show that text immediately, and they still show it after either block runs again. With `searchHint` left at null, the result is "Search video" as before. A test should pin down the null default, a custom hint that survives the bar preparing the field again, a change made while a field is open, and the return to the built-in text after null is set.

@@ -228,12 +228,7 @@
                         KeyboardUtils.openKeyboard(searchEt)
                     }, 300)
                     searchEt.customSelectionActionModeCallback
-                    // The hint is the search string, a space, and the video type string lowercased
-                    // in the device's default locale.
-                    searchEt.hint =
-                        mContext.getString(R.string.fenvaro_video_search) + " " + mContext.getString(
-                            R.string.fenvaro_mime_type_video
-                        ).lowercase(Locale.getDefault())
+                    searchEt.hint = currentSearchHint()
                 }
             }
         }
@@ -246,10 +241,7 @@
                     KeyboardUtils.openKeyboard(searchEt)
                 }, 300)
                 searchEt.customSelectionActionModeCallback
-                searchEt.hint =
-                    mContext.getString(R.string.fenvaro_video_search) + " " + mContext.getString(
-                        R.string.fenvaro_mime_type_video
-                    ).lowercase(Locale.getDefault())
+                searchEt.hint = currentSearchHint()
             }
         }
         // The back button's meaning depends on state, checked in order: choose mode reports
@@ -443,6 +435,28 @@
 
     fun getIvClear(): AppCompatImageView? {
         return mIvClear
+    }
+
+    /**
+     * The hint shown in both search fields. Null, the default, selects the built-in hint. A new
+     * value is applied at once and is kept when the bar prepares a field again.
+     */
+    var searchHint: String? = null
+        set(value) {
+            field = value
+            mEtSearch?.hint = currentSearchHint()
+            mEtSearchSearch?.hint = currentSearchHint()
+        }
+
+    /**
+     * Returns searchHint if it is set. Otherwise the hint is the search string, a space, and the
+     * video type string lowercased in the device's default locale.
+     */
+    private fun currentSearchHint(): String {
+        return searchHint
+            ?: (mContext.getString(R.string.fenvaro_video_search) + " " + mContext.getString(
+                R.string.fenvaro_mime_type_video
+            ).lowercase(Locale.getDefault()))
     }
 
     fun getEtSelectSearch(): AppCompatEditText? {
